The property map can't be framed closer or wider by the screen that shows it. The inline map tile in the media stream only moves its camera to the property and keeps whatever zoom the map view starts with. The full-screen preview always opens at a fixed zoom of 16. A screen that wants a street-level view, or a wider view of the neighbourhood, has no way to ask for one. Callers need an optional zoom level that both the tile and the full-screen preview honour. Presenters that never set one must look exactly as they do today.

Today the presenter frames the property in two places, and the two disagree. In bindViewHolder the getMapAsync callback calls moveCamera with CameraUpdateFactory.newLatLng(latLng). That update only recentres the camera, so the tile keeps whatever zoom the MapView starts with, which probably comes from the layout. In getFullScreenCarouselViewerFragment the zoom is fixed. The comment says 16 is the zoom level passed to the helper, and the call passes a literal 16 to GoogleMapsHelper.createPreviewMapFragment. Neither place takes any input from the caller.

The presenter already has one caller-facing option that works like this: setMapImageClickListener. It stores the listener so later fragments get it and applies it right away to the current one. A screen that builds a MapImagePresenter and then configures it is an existing pattern. One caller creates the presenter with the item and true, then sets a click listener on it. A zoom setter fits the same flow. The caller constructs the presenter, optionally sets a zoom, and hands it to the adapter.

I want the option to be opt-in with an explicit "not set" state, rather than a plain int that defaults to 16. If I defaulted the tile to 16, every existing tile would suddenly change framing, because today the tile never sets a zoom at all. So I keep a private sentinel, NO_ZOOM_LEVEL at -1, and a field mZoomLevel that starts at it. When the field holds the sentinel, the tile still uses newLatLng and the preview still gets 16, exposed as DEFAULT_PREVIEW_ZOOM_LEVEL. A small private helper, getPreviewZoomLevel, resolves the sentinel for the preview so the full-screen method stays a single return. I also add a clearing method so a caller can go back to the default framing without knowing the sentinel.

The setter clamps into a range I define as public constants, MIN_ZOOM_LEVEL 2 and MAX_ZOOM_LEVEL 21, instead of throwing. A zoom is a display preference, and an out-of-range request has an obvious nearest answer. The preview helper takes an int, and I don't know whether it guards its input, so clamping before it reaches the helper is the safe choice. Inside the map callback I clamp a second time against googleMap.getMinZoomLevel() and getMaxZoomLevel(). The map's real limits can be narrower than my constants, depending on the area and map type. Both calls are on the GoogleMap the callback already holds, and newLatLngZoom is on CameraUpdateFactory, which the file already imports. No new imports are needed.

In bindViewHolder I read the field into a local zoomLevel right after the marker is cached, before getMapAsync. The callback runs asynchronously. If a caller changes the zoom between the bind and the map becoming ready, the tile should reflect the state at bind time. That matches how latLng is captured as a final local. The old comment about moving the camera becomes partly false once the zoom can change too, so I rewrite it to say the zoom only changes when a level has been set.

I considered making the setter update the tile immediately, the way the listener setter updates the current fragment. That would mean holding on to the GoogleMap or the view holder from the last bind. Those are recycled by the adapter, so holding them risks moving the camera of a row that now shows something else. The setter's documentation says the tile picks the value up on its next bind. The preview reads the field when its fragment is created, so it needs nothing more.

Parceling is the part I deliberately leave alone. writeToParcel writes the MappableItemID and the boolean as an int, and the Parcel constructor reads them back in that order. Those bytes may sit in saved instance state. Appending a field would make a parcel written before the change unreadable, since there is no version marker to branch on. So the zoom stays runtime-only, like the click listener, which isn't parceled either. A presenter rebuilt through CREATOR falls back to the default framing. I state that in the setter's javadoc and add a comment in writeToParcel so nobody later assumes the option survives restoration.

The carousel fragment from getHDPCarouselViewerFragment is out of scope. MapImageFragment.Companion.createInstance takes only the mappable item, so there is nowhere to pass a zoom without changing that class. The task therefore speaks only of the stream tile and the full-screen preview, and the setter documents exactly those two.

Here is the default case, where nothing is set. mZoomLevel stays -1, so the local zoomLevel equals NO_ZOOM_LEVEL. The callback takes the newLatLng branch, the same update as now. getPreviewZoomLevel returns 16, so createPreviewMapFragment receives the same arguments as today. Existing callers like the home details screen, which builds the presenter from the item and !showStreetView, see no difference at all.

Now take setZoomLevel(18). The field becomes 18, since it lies between 2 and 21. On the next bind the callback computes Math.max(min, Math.min(max, 18)). On a map whose limits include 18 that gives 18f, and the camera moves with newLatLngZoom(latLng, 18f). The preview receives 18 instead of 16. With setZoomLevel(30) the stored value is 21. The tile is then clamped again to whatever the map reports as its maximum. With setZoomLevel(0) the stored value is 2.

For edge cases, the early return in bindViewHolder when mMappableItem is still null happens before the zoom is read, so nothing changes there. If getFullScreenCarouselViewerFragment runs before any bind, mMapholeMarker is still null as before, and only the zoom argument is now resolved through the helper. I keep that part of the existing comment. clearZoomLevel after a set restores exactly the default behaviour described above. Calling setZoomLevel repeatedly just overwrites the field.

A test should pin down three things. First, with no zoom set, the preview receives 16 and the tile camera update carries no zoom. Second, values below 2 and above 21 are stored as 2 and 21. Third, clearing returns the preview to 16. A round trip through writeToParcel and CREATOR should show the restored presenter back at the default, so the parcel layout is unchanged. The in-callback clamp is best covered by checking that the zoom passed to newLatLngZoom never exceeds getMaxZoomLevel on a mocked GoogleMap.

In total the option touches the class constants, a new field, the setter with its clear and resolve helpers, the full-screen method, the zoom capture and camera move in bindViewHolder, and a comment in writeToParcel. Every piece serves the one purpose of letting a caller choose how close the property is framed.

@@ -32,12 +32,22 @@
  */
 public class MapImagePresenter extends BaseMediaPresenter {
 
+    /** Zoom level of the full-screen preview map when no zoom level has been set. */
+    public static final int DEFAULT_PREVIEW_ZOOM_LEVEL = 16;
+    /** Lowest zoom level accepted by setZoomLevel; lower values are raised to it. */
+    public static final int MIN_ZOOM_LEVEL = 2;
+    /** Highest zoom level accepted by setZoomLevel; higher values are lowered to it. */
+    public static final int MAX_ZOOM_LEVEL = 21;
+    // Marks that no zoom level has been set, so the tile keeps the map's own zoom.
+    private static final int NO_ZOOM_LEVEL = -1;
+
     private MappableItemID mMappableItemId;
     private MappableItem mMappableItem;
     private boolean mUseFullSizeMap;
     private Bitmap mMapholeMarker = null;
     private MapImageFragment mMapImageFragment = null;
     private View.OnClickListener mMapImageFragmentOnClickListener = null;
+    private int mZoomLevel = NO_ZOOM_LEVEL;
 
     public MapImagePresenter(MappableItem mappableItem, boolean mUseFullSizeMap) {
         // The item must not be null here, or getId throws.
@@ -96,11 +106,35 @@
         }
     }
 
+    /**
+     * Sets the zoom level used to frame the property, both on the map tile in the media stream and
+     * on the full-screen preview map. Values outside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL are clamped.
+     * The tile picks the value up on its next bind. The value is not written to the parcel, so a
+     * presenter restored from a parcel uses the default framing again.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        mZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+    }
+
+    /**
+     * Drops a zoom level set earlier, so the tile keeps the map's own zoom and the full-screen
+     * preview uses DEFAULT_PREVIEW_ZOOM_LEVEL again.
+     */
+    public void clearZoomLevel() {
+        mZoomLevel = NO_ZOOM_LEVEL;
+    }
+
+    private int getPreviewZoomLevel() {
+        return mZoomLevel == NO_ZOOM_LEVEL ? DEFAULT_PREVIEW_ZOOM_LEVEL : mZoomLevel;
+    }
+
     @Override
     public Fragment getFullScreenCarouselViewerFragment(int position, int totalCount, boolean isFirst, boolean isLast) {
         // Uses the marker cached by the last bindViewHolder call, which is null if no bind has
-        // happened yet. 16 is the zoom level passed to the helper.
-        return GoogleMapsHelper.createPreviewMapFragment(mMappableItem, mMapholeMarker, 16);
+        // happened yet. The zoom is the level set on this presenter, or DEFAULT_PREVIEW_ZOOM_LEVEL
+        // when none has been set.
+        return GoogleMapsHelper.createPreviewMapFragment(mMappableItem, mMapholeMarker,
+                getPreviewZoomLevel());
     }
 
     @Override
@@ -110,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The zoom level is kept out of the parcel so parcels written earlier stay readable; a
+        // restored presenter uses the default framing.
         dest.writeParcelable(mMappableItemId, 0);
         dest.writeInt(mUseFullSizeMap ? 1 : 0);
     }
@@ -135,6 +171,8 @@
 
         // The marker is cached on the presenter so the full-screen preview can reuse it.
         mMapholeMarker = getMapholeMarker(mMappableItem, context);
+        // Read once so the map callback uses the zoom level as it was when this bind started.
+        final int zoomLevel = mZoomLevel;
 
         // A MapView in a list must have its lifecycle forwarded by hand. onCreate and onResume are
         // called here around getMapAsync so the map renders.
@@ -151,8 +189,16 @@
             // Hides the feature that opens Google Maps for directions
             googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-            //move camera to be on top of the mapholeMarker and sets the center of the map to this location
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // Move the camera on top of the mapholeMarker so it is the center of the map. The zoom
+            // is only changed when a zoom level has been set, so the map keeps its own default
+            // otherwise. The level is kept within what this map supports.
+            if (zoomLevel == NO_ZOOM_LEVEL) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            } else {
+                float zoom = Math.max(googleMap.getMinZoomLevel(),
+                        Math.min(googleMap.getMaxZoomLevel(), zoomLevel));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
             // Map taps would otherwise be taken by the map. They are forwarded to the item view so
             // the row's own click handling runs.
             googleMap.setOnMapClickListener(point -> {
